Sharing to QQ and Qzone through the list route loses pictures. When `singleUrl` is false, the builders still send a one-element list holding only the first processed cover URL. Any further covers the share data carries are dropped.

Picking that first URL is also fragile. A processed cover whose first entry is null or empty yields an empty image path, even when later entries hold usable URLs.

The list route should carry every usable cover URL, in order. The single route should use the first usable one. Both should fall back to the saved share bitmap only when no usable cover exists.

Both request builders, `fillShareRequest` and `buildShareRequest`, end the same way. They call `getShareImagePath`, pass the result through `StringUtils.emptyIfNull`, and then branch on `singleUrl`. The true branch hands the string to `setImageUrl`. The false branch wraps that same string in `new String[]{imageUrl}` and passes it through `ArrayUtils.toList` to `setImageUrls`.

So the list setter, which exists to carry several images, can never receive more than one. That holds even though `getShareImagePath` has the whole `mCoverUrls` array in hand when the cover is processed. It simply returns `mCoverUrls[0]`. For a Qzone-style share, which reaches `buildShareRequest` through the helper with its own `usingShareObject` flag, a set of cover pictures collapses to its first picture.

The second weakness is in how that first URL is picked. The condition only asks whether the cover is processed and whether the array is non-null and non-empty. It never looks at the entry itself. A processed cover of {null, b} returns null, and `emptyIfNull` turns that into an empty image URL. A cover of {"", b} returns the empty string directly. In both cases the usable URL b is ignored, and the bitmap fallback never runs because the array counts as non-empty.

I want one notion of a usable cover URL: non-null and of non-zero length. I also want both routes to rest on it. A private `collectCoverUrls` walks `mCoverUrls` in array order and keeps every usable entry, but only when `isCoverProcessed()` is true and the array is non-null. Otherwise it returns an empty list.

`getShareImagePath` then takes the first collected URL when the list is non-empty, and otherwise runs its existing bitmap branch unchanged: `saveBitmapFile$default` into `getShareCacheDir`, absolute path or null. Its PatchProxy lookup with id "2" stays in front, so a patch still wins.

For the list route I add a public `getShareImagePaths` that returns a `String[]`. When usable covers exist it returns them all. When none exist it returns a one-element array holding `emptyIfNull(getShareImagePath(...))`. In that case `getShareImagePath` finds no usable cover either and saves the bitmap, so the fallback is exactly what the list route sent before whenever there were no covers.

I make it public and give it its own PatchProxy lookup, id "15", as every other public helper in this class has one. The ids in use run from "1" to "14", so "15" is free. Returning an array rather than a `List` lets the builder keep calling `ArrayUtils.toList` with a `String[]`, exactly as it does today. The type that `setImageUrls` expects is therefore whatever it already accepts, and I do not have to guess at its signature.

The two builders duplicate the whole image block, and the new behaviour would have to be written twice. So I fold it into a private `applyImageUrls`. It takes the handler, the share data, the builder and `singleUrl`. In the single case it sets `emptyIfNull(getShareImagePath(...))` through `setImageUrl`. In the list case it sets `ArrayUtils.toList(getShareImagePaths(...))` through `setImageUrls`.

Both `fillShareRequest` and `buildShareRequest` call it at the same point where they resolved the image before, which is after the title, subtitle, share URL and, in the mini-program case, the mini-program fields. The ordering comment in `fillShareRequest` stays true after rewording "image path" to "images". An `IOException` from saving the bitmap still leaves the text fields set and no image, and I do not touch that ordering because nothing here asks for it.

I keep `applyImageUrls` and `collectCoverUrls` private and without PatchProxy lookups. They are internal steps of methods that already have patch points, and exposing them would add surface no caller needs. Because the class header states that every helper consults PatchProxy, I narrow that sentence to every public helper. The header also says the image is "a processed cover URL", which no longer describes the list route, so I reword that too.

I considered a smaller alternative: leave `getShareImagePath` as it is and only widen the false branch to pass the whole `mCoverUrls` array. That would push null and empty entries into the list, and it would leave the single route returning an empty path for {null, b}. The two routes would then disagree about which covers count. Sharing `collectCoverUrls` keeps the rule in one place.

I also do not cap the number of URLs. Nothing in this class states a limit, and inventing one would silently drop pictures in a different way.

Here are two examples. First, take a processed cover with urls {a, b} and `singleUrl` false. Today `setImageUrls` gets [a]. Afterwards it gets [a, b]. With `singleUrl` true both versions set a.

Second, take a processed cover of {null, b}. Today the single route sets "" and the list route sets [""]. Afterwards the single route sets b and the list route sets [b]. A processed cover of {null, ""} has no usable entry. It now falls through to the saved bitmap for both routes. Today it would have produced an empty URL.

The edge cases behave as follows. An unprocessed cover ignores `mCoverUrls` entirely, as before, and goes to the bitmap. An empty array goes to the bitmap, as before. A null `shareData` still fails with the named `NullPointerException` in both builders, because their null checks come before `applyImageUrls`. Called directly, `getShareImagePaths` fails on the `isCoverProcessed()` call, just as `getShareImagePath` already does.

The list handed to `setImageUrls` still comes from `ArrayUtils.toList`, so its kind is the same as today. The helper-level `buildImageRequest`, which writes only `localImagePath` from a bitmap capped at 5242880 bytes, is untouched; its comment about ignoring cover URLs remains accurate.

Callers see a difference only in the image values. `QzoneShare.buildShareRequest` delegates to the helper, and `QqShareServiceBase.buildImageRequest` delegates to `fillShareRequest` with its `withImage` flag. Both keep their signatures and now pass every usable cover when their flag selects the list route. The interface comment on `buildShareRequest` promises a one-element list, so I update it along with the `fillShareRequest` and `getShareImagePath` comments.

Tests should pin down a few cases. With `singleUrl` false, {a, b} must produce [a, b] in order. {null, b} and {"", b} must produce b on both routes. {null, ""} and an empty array must fall back to the saved bitmap path, or [""] when saving yields no file. An unprocessed cover with urls must still use the bitmap. In `buildShareRequest` the mini-program fields must still be set alongside the multi-image list.

@@ -2,10 +2,11 @@
  * Declares image-sharing request builders for QQ, plus a static helper class whose methods take
  * the handler as their first argument and supply the default behaviour. The builders fill a
  * RequestBuilder2 with title, subtitle, share URL and an image path. That path is either a
- * processed cover URL or a bitmap saved into the share cache directory, and the mini-program
+ * processed cover URL (every usable cover URL when the builder takes a list) or a bitmap saved
+ * into the share cache directory, and the mini-program
  * variant also copies app id, path and a type chosen from the configuration. The other helpers
  * forward bitmap, compression, file and reporting work to ShareHelper.Impl and
- * ShareOperations.Defaults. Every helper first consults PatchProxy and returns early when it
+ * ShareOperations.Defaults. Every public helper first consults PatchProxy and returns early when it
  * supplies a result.
  */
 package app.share.qq;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import collection.ArrayUtils;
 
@@ -40,8 +43,9 @@
 public interface ShareImageHandler extends ShareHelper, ShareOperations {
 
     /**
-     * singleUrl chooses between setting one image URL and setting a one-element URL list on the
-     * builder, as in the helper of the same name.
+     * singleUrl chooses between setting one image URL and setting the full URL list (every usable
+     * processed cover URL, or a one-element fallback) on the builder, as in the helper of the
+     * same name.
      */
     RequestBuilder2 buildShareRequest(ShareInfo.ShareData shareData, ShareConfiguration conf,
                                      RequestBuilder2 requestBuilder, boolean singleUrl) throws IOException;
@@ -55,21 +59,21 @@
     final class ShareImageHelper {
 
         /**
-         * Returns the first cover URL only when the cover is processed and the array is non-empty;
-         * otherwise it saves the share bitmap into getShareCacheDir and returns the file's
+         * Returns the first non-null, non-empty cover URL when the cover is processed and has
+         * one; otherwise it saves the share bitmap into getShareCacheDir and returns the file's
          * absolute path, or null when no file was produced. For example, a processed cover with
-         * urls {a, b} yields a, while a processed cover with an empty array falls through to the
-         * bitmap branch.
+         * urls {a, b} yields a and {null, b} yields b, while a processed cover with an empty
+         * array or only null and empty entries falls through to the bitmap branch.
          */
         public static String getShareImagePath(ShareImageHandler handler, ShareInfo.ShareData shareData) throws IOException {
             Object result = PatchProxy.applyTwoRefs(handler, shareData, null, ShareImageHelper.class, "2");
             if (result != PatchProxyResult.class) {
                 return (String) result;
             }
+            final List<String> coverUrls = collectCoverUrls(shareData);
             String imageUrl;
-            if (shareData.isCoverProcessed() &&
-                    shareData.mCoverUrls != null && shareData.mCoverUrls.length != 0) {
-                imageUrl = shareData.mCoverUrls[0];
+            if (!coverUrls.isEmpty()) {
+                imageUrl = coverUrls.get(0);
             } else {
                 final File bitmapFile = ShareHelper.Impl.saveBitmapFile$default(handler,
                         handler.getShareBitmap(shareData), 0, getShareCacheDir(handler), 1, null);
@@ -79,8 +83,56 @@
         }
 
         /**
-         * Copies title, subtitle and share URL, then sets the image path; singleUrl true sends it
-         * to setImageUrl, false wraps it in a one-element list for setImageUrls.
+         * Returns every non-null, non-empty processed cover URL in array order, so a multi-image
+         * share keeps all of its pictures. When there is none it falls back to the single path
+         * from getShareImagePath, passed through emptyIfNull, as a one-element array.
+         */
+        public static String[] getShareImagePaths(ShareImageHandler handler, ShareInfo.ShareData shareData) throws IOException {
+            Object result = PatchProxy.applyTwoRefs(handler, shareData, null, ShareImageHelper.class, "15");
+            if (result != PatchProxyResult.class) {
+                return (String[]) result;
+            }
+            final List<String> coverUrls = collectCoverUrls(shareData);
+            if (!coverUrls.isEmpty()) {
+                return coverUrls.toArray(new String[0]);
+            }
+            return new String[]{StringUtils.emptyIfNull(getShareImagePath(handler, shareData))};
+        }
+
+        /**
+         * Usable cover URLs in array order; empty when the cover is not processed, the array is
+         * null, or every entry is null or empty.
+         */
+        private static List<String> collectCoverUrls(ShareInfo.ShareData shareData) {
+            final List<String> coverUrls = new ArrayList<>();
+            if (!shareData.isCoverProcessed() || shareData.mCoverUrls == null) {
+                return coverUrls;
+            }
+            for (String coverUrl : shareData.mCoverUrls) {
+                if (coverUrl != null && coverUrl.length() != 0) {
+                    coverUrls.add(coverUrl);
+                }
+            }
+            return coverUrls;
+        }
+
+        /**
+         * singleUrl true sets the single image path through setImageUrl; false sets every path
+         * from getShareImagePaths through setImageUrls.
+         */
+        private static void applyImageUrls(ShareImageHandler handler, ShareInfo.ShareData shareData,
+                                           RequestBuilder2 requestBuilder, boolean singleUrl) throws IOException {
+            if (singleUrl) {
+                requestBuilder.setImageUrl(StringUtils.emptyIfNull(getShareImagePath(handler, shareData)));
+            } else {
+                requestBuilder.setImageUrls(ArrayUtils.toList(getShareImagePaths(handler, shareData)));
+            }
+        }
+
+        /**
+         * Copies title, subtitle and share URL, then sets the images; singleUrl true sends the
+         * single image path to setImageUrl, false sends every usable processed cover URL (or the
+         * one-element fallback) to setImageUrls.
          */
         public static RequestBuilder2 fillShareRequest(ShareImageHandler handler,
                                                        ShareInfo.ShareData shareData,
@@ -102,14 +154,9 @@
             requestBuilder.setSubTitle(shareData.mSubTitle);
             requestBuilder.setShareUrl(shareData.mShareUrl);
 
-            // The image path is resolved after the text fields and may write a bitmap file, so an
+            // The images are resolved after the text fields and may write a bitmap file, so an
             // IOException here leaves the builder with text fields set but no image.
-            final String imageUrl = StringUtils.emptyIfNull(getShareImagePath(handler, shareData));
-            if (singleUrl) {
-                requestBuilder.setImageUrl(imageUrl);
-            } else {
-                requestBuilder.setImageUrls(ArrayUtils.toList(new String[]{imageUrl}));
-            }
+            applyImageUrls(handler, shareData, requestBuilder, singleUrl);
             return requestBuilder;
         }
 
@@ -178,12 +225,7 @@
             // isQqMiniProgramDebug true gives the string "1", false gives "3".
             requestBuilder.miniProgramType = conf.isQqMiniProgramDebug ? "1" : "3";
 
-            final String imageUrl = StringUtils.emptyIfNull(getShareImagePath(handler, shareData));
-            if (singleUrl) {
-                requestBuilder.setImageUrl(imageUrl);
-            } else {
-                requestBuilder.setImageUrls(ArrayUtils.toList(new String[]{imageUrl}));
-            }
+            applyImageUrls(handler, shareData, requestBuilder, singleUrl);
 
             return requestBuilder;
         }
